The reset-password state carries the two texts and flags, but the rules that decide whether they are acceptable are not part of it. The minimum length of 8, the "confirmation must not be empty" rule and the "both texts must match" rule are each written out by hand in the screen and in the submit action. If one copy changes, the button and the submit logic stop agreeing. The state should answer these questions itself: whether the password is long enough, whether the texts match, whether submitting is available, and which rule fails first. Existing construction, copy, equality and text output must behave exactly as they do now.

Today this class is a plain value. It holds `password`, `confirmPassword`, two reveal flags, `submitting` and an optional `errorMessage`. It offers a mask-driven `copy`, plus `equals`, `hashCode` and `toString` over all six fields. It says nothing about what makes the form valid. That knowledge lives in the code that reads the state.

I know two places that read it. The screen computes its enabled state as the negation of `submitting || password.length() < 8 || confirmPassword.length() <= 0`. The submit action runs these checks in order: `submitting || password.length() <= 0`, then `password.length() < 8`, then the same three-part condition the screen uses, then `!password.equals(confirmPassword)`. The literal 8 appears in both places. The enabled condition is written twice, identical apart from the name of the state variable. Nothing ties them together, so a change to the minimum length in one place would leave a button that enables for input the action then rejects, or the reverse. That gap is the reason for this work: the rules belong to the form's state, which is what this class models.

I want to add a few read-only queries and one constant, and leave every existing member alone. The constant is `MIN_PASSWORD_LENGTH`, set to 8, the value both readers use now. `meetsMinimumLength()` returns `password.length() >= MIN_PASSWORD_LENGTH`, the exact complement of the `< 8` test the readers write. `passwordsMatch()` returns `password.equals(confirmPassword)`, the same comparison the action uses. Both empty counts as a match, which is right for a plain equality and harmless because the emptiness rules fire earlier.

`canSubmit()` needs the most care. It must reproduce the screen's condition exactly, so the screen can switch to it with no visible change. That condition is: not submitting, at least 8 characters, and a non-empty confirmation. It deliberately does not require the texts to match. The button enables once both fields are filled, and a mismatch is only caught when the action runs. I keep that behaviour. Folding the match check into `canSubmit()` would be defensible, but it would change when the button lights up, and nobody asked for that. The doc comment states the omission so the next reader does not "fix" it by accident.

The last query is `firstProblem()`. It returns a small nested enum naming the first broken rule, or null when none is broken. The order follows the submit action: empty password, short password, empty confirmation, mismatch. The action also bails out on `submitting` in its first check, but that is a guard against double submission, not a rule about the texts. I leave `submitting` out of `firstProblem()` and say so in its comment. A caller that wants both keeps its own `submitting` check in front, as the action does today.

I considered returning message strings instead of an enum. The user-facing texts the action produces are not in this class, and choosing wording here would either duplicate them or quietly change them. An enum keeps the class free of presentation. The action can map each constant to whatever text it already shows, and the `errorMessage` field still carries the text that is displayed.

I also considered a boolean `isValid()` alongside `canSubmit()`. It would overlap with `firstProblem() == null` and invite a third slightly different definition, which is exactly what this work is meant to stop. The four pieces I add each answer a distinct question the readers already ask.

None of this touches the stored fields. The constructor signature, the `copy` signature and mask meanings, and `equals`, `hashCode` and `toString` all stay as they are, because the new members are methods, a static constant and a nested type, not instance fields. The "all six fields" statement in the header comment therefore stays true. I extend the header with a sentence saying the form's rules now live here, so the comment does not undersell the class. The `copy` calls in the action that pass mask 31 and mask 15 behave as before, and so does the `StateFlows.of(new ResetPasswordUiState("", "", false, false, false, null))` construction in the view model.

Here are two concrete cases. First, password "abc", confirmation empty, `submitting` false. The screen's existing condition gives false, because 3 is less than 8. `canSubmit()` gives the same false. `firstProblem()` returns `PASSWORD_TOO_SHORT`: the password is not empty, so the first check passes, and the length check fails before the empty confirmation is reached. Second, password "abcdefgh", confirmation "abcdefgx", `submitting` false. Today the screen enables the button, and the action rejects at its equality check. Now `canSubmit()` returns true, and `firstProblem()` returns `PASSWORDS_DIFFER`, which matches that sequence.

A few edge cases are worth noting. An initial state with both texts empty gives `canSubmit()` false and `firstProblem()` `PASSWORD_EMPTY`, matching the action's first early exit. A state with `submitting` true and otherwise perfect texts gives `canSubmit()` false but `firstProblem()` null. That split is intended, and a test should pin it. A password of exactly 8 characters meets the minimum, because the comparison is `>=`, matching the existing `< 8` rejection. Null texts are not handled specially. `copy` already rejects null for both texts, and `hashCode` dereferences `password` unconditionally, so the class already assumes non-null texts.

Tests should cover the boundary at 7 and 8 characters for `meetsMinimumLength()` and `canSubmit()`. They should check that `canSubmit()` agrees with the screen's current expression across combinations of `submitting`, short or long password, and empty or non-empty confirmation, including the mismatch-but-enabled case. They should check the order in `firstProblem()` when several rules fail at once: an empty password with an empty confirmation should report `PASSWORD_EMPTY`, not `CONFIRMATION_EMPTY`. A last check should confirm that `equals`, `hashCode` and `toString` results are unchanged for a sample state.

Moving the screen and the action onto these queries is the natural follow-up, but it belongs to those files. Here I only provide the single source of truth. I place the constant at the top of the class, the two basic checks right after the constructor, `canSubmit()` and `firstProblem()` after `copy`, and the enum at the end, so the value-object members keep their current shape and order.

@@ -2,7 +2,9 @@
  * Immutable value for the reset-password form: two password texts, a reveal flag for each, a
  * submitting flag and an optional error message. copy builds a new instance in which each set mask
  * bit keeps the old field. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. The form's own rules live here as well: the minimum password length, whether the two
+ * texts match, whether the submit action is available and which rule the current texts break
+ * first.
  */
 package app.auth;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordUiState {
+    /** Shortest password the form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public final String password;
     public final String confirmPassword;
     public final boolean passwordRevealed;
@@ -28,6 +33,20 @@
         this.confirmRevealed = confirmRevealed;
         this.submitting = submitting;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    public final boolean meetsMinimumLength() {
+        return this.password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when both texts are identical, including when both are empty.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.confirmPassword);
     }
 
     /**
@@ -61,6 +80,36 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         return new ResetPasswordUiState(password, confirmPassword, passwordRevealed, confirmRevealed, submitting, errorMessage);
+    }
+
+    /**
+     * Whether the submit action should be enabled: not already submitting, a password of at least
+     * MIN_PASSWORD_LENGTH characters and a non-empty confirmation. A mismatch between the two
+     * texts does not disable submission; it is left to firstProblem.
+     */
+    public final boolean canSubmit() {
+        return !this.submitting && this.meetsMinimumLength() && this.confirmPassword.length() > 0;
+    }
+
+    /**
+     * The first rule the current texts break, checked in the order empty password, short password,
+     * empty confirmation, mismatch; null when none is broken. The submitting flag is not a rule and
+     * is not considered here.
+     */
+    public final Problem firstProblem() {
+        if (this.password.length() <= 0) {
+            return Problem.PASSWORD_EMPTY;
+        }
+        if (!this.meetsMinimumLength()) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (this.confirmPassword.length() <= 0) {
+            return Problem.CONFIRMATION_EMPTY;
+        }
+        if (!this.passwordsMatch()) {
+            return Problem.PASSWORDS_DIFFER;
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +162,14 @@
         stringBuilder.append(this.errorMessage).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Form rules that firstProblem can report, in the order it checks them.
+     */
+    public enum Problem {
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT,
+        CONFIRMATION_EMPTY,
+        PASSWORDS_DIFFER
+    }
 }
